The Android helper tests pack several unrelated behaviours into each method, so the first failed check hides everything after it. The TLS test also tries only the case where both sides offer h2, never looks at how the server side fared, and leaves its sockets open when a check fails. Please give each behaviour its own test and keep every existing check. Also cover ALPN when one side lacks h2 or the server offers nothing, a dispatch made from another thread, tasks queued behind a failing one, and the default scheduler returning once its hook is cleared.

The three test methods here each carry more than one subject. The scheduler test checks delays and disposal, then swaps the scheduler through a hook, then checks where a thrown exception ends up. The coroutine test mixes handler flags with dispatching. The platform test checks the off-device answers, a TLS handshake, the cleartext answer and the certificate chain cleaner. JUnit stops a method at its first failed assertion, so a broken handshake today also hides whether the cleartext answer is right.

The fix for that is to cut along those seams. Delays and disposal stay together because they share one timeline: the assertion at 99 ms says both that the 100 ms task is still waiting and that the disposed 50 ms task never ran. Splitting that pair would weaken it. The hook and the error handler have no such tie, so each gets its own method.

The hook test gains a natural ending. At present the finally block sets the hook to null and nothing looks at the result. Once the method is about the hook alone, I can ask for the main-thread scheduler after the clear and expect the same instance obtained at the start. That relies on the accessor handing out one shared default, which is probably so, and a caller comparing schedulers would want it pinned.

The two global settings are currently undone in one shared finally block. After the split each test should undo only what it set: the hook test clears the scheduler hook, and the error test resets the RxJava plugins. The comment that speaks of both hooks has to change with it. The finally form stays, because a failed assertion must not leak a global into another test.

For the error test, a single failing task shows that the exception reaches the handler, but not that the looper carries on. I queue a second task behind the failing one. With the present lines, idling the looper yields one error whose message is "boom" and nothing more is asked. With the new lines the same idle must yield that error and also a list holding "after error". If the exception escaped the task, the second check would have nothing to find.

On the coroutine side, the handler flag checks for true and false belong together and become one test. The dispatch check becomes another: ran is false straight after dispatch and true after the idle. Both keep their assertions exactly; only the synchronous check moves up next to its asynchronous counterpart.

That dispatch check has a gap. It dispatches from the test thread, which under this runner is probably the main thread itself, so it proves posting but not the move between threads, which is why people use a main dispatcher at all. I add a test that dispatches from a fresh thread and joins it. A block that ran inline would already have recorded its thread by then, so the value must still be null, and after the idle it must be the main looper's own thread.

The TLS part needs the most care. Today the client offers HTTP_2 and HTTP_1_1, the server offers h2 and http/1.1, and the answer is "h2". A platform that simply reported the client's first choice would pass that. With a server offering only http/1.1, the same client must get "http/1.1"; with a client offering only HTTP_1_1 against the two-protocol server, the answer must again be "http/1.1". Those two cases separate real negotiation from echoing a list.

The third case is a server that sets no ALPN list. The handshake should still succeed, with no protocol selected. I accept either null or an empty string there, because what matters is that no protocol name is reported, and tying the test to one spelling of nothing would pin a detail I would have to check in the library first. For the same reason the server skips the call that sets its list when it has nothing to offer, instead of passing an empty array.

To run four handshakes without four copies of the certificate and context setup, that setup becomes a private function taking the client's protocols and the server's names. I considered looping over cases inside one test, but that would bring back the very problem being removed, where the first bad case hides the others. A fresh key, context and port per call also means no session state carries over between cases.

The server thread has its own weakness. It runs in a bare thread block, so if the server side throws, the exception ends on that thread and the test never asks about it. Wrapping the work in a FutureTask keeps the outcome: getting the result rethrows a server failure in the test. The task also returns the protocol the server settled on, so each case can assert that both ends agree, not just that the client reports something plausible.

The order of waiting and closing matters. If the client closed as soon as its own handshake returned, the server might still be finishing its side and could fail on a connection that has gone away. So the test waits for the server's result while the client socket is still open. That wait is bounded at 10 seconds, and the client socket gets a 10 000 ms read timeout, so a stalled peer becomes a failure and not a hang.

Cleanup is the other loose end. The present lines close both sockets on one line after the assertion on the selected protocol, so a failed assertion or handshake skips it. Nesting the client inside use on the server socket closes both on every path. If the client never connects, closing the server socket also ends the pending accept, and making the thread a daemon stops it from holding the process open.

Finally, the cleartext and chain-cleaner checks keep their assertions and simply get their own methods, each building its own platform object. The old method names describe combinations that no longer exist, so they change, and anyone selecting these tests by method name would notice. The comment at the top of the file counts the tests as one, another and the last, which stops being true, so it has to describe the groups. Beyond the FutureTask import, everything used is already at hand.

@@ -1,11 +1,11 @@
 /*
  * Runs under Robolectric with a plain Application, so the helpers meet the real main Looper and
- * Android classes. One test checks the RxJava main-thread scheduler: delays follow the looper
- * clock, disposed workers drop their tasks, and plugin hooks swap the scheduler and catch task
- * errors. Another checks two things: the coroutine Main dispatcher posts rather than running
- * inline, and createHandler marks messages asynchronous only on request. The last runs a real TLS
- * handshake over loopback with Conscrypt to check Android10Platform's ALPN, cleartext and
- * certificate-chain-cleaner answers.
+ * Android classes. The scheduler tests check the RxJava main-thread scheduler: delays follow the
+ * looper clock, disposed workers drop their tasks, and plugin hooks swap the scheduler and catch
+ * task errors. The coroutine tests check that the Main dispatcher posts to the main thread rather
+ * than running inline, and that createHandler marks messages asynchronous only on request. The
+ * platform tests check Android10Platform's cleartext and certificate-chain-cleaner answers, and
+ * its ALPN answers by running real TLS handshakes over loopback with Conscrypt.
  */
 package libs
 
@@ -25,6 +25,7 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -54,7 +55,7 @@
 @Config(application = Application::class)
 class AndroidHelpersTest {
 
-    @Test fun mainThreadSchedulerRunsOnMainLooperAndHooksApply() {
+    @Test fun delaysFollowMainLooperClockAndDisposedWorkersDropTasks() {
         val main = Schedulers.getMainThreadScheduler()
         val ran = mutableListOf<String>()
         // Delays run on the paused looper's clock, so nothing runs until the test idles it.
@@ -71,51 +72,97 @@
         assertEquals(emptyList<String>(), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("direct"), ran)
-
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
+    }
+
+    @Test fun schedulerHookReplacesMainSchedulerUntilCleared() {
+        val main = Schedulers.getMainThreadScheduler()
         val hooked = object : Scheduler() { override fun createWorker() = main.createWorker() }
         // With the hook set, getMainThreadScheduler returns what the hook gives, while the main
         // variable still holds the scheduler obtained earlier.
         SchedulerPlugins.onSchedulerHandler = Function { hooked }
         try {
             assertSame(hooked, Schedulers.getMainThreadScheduler())
+        } finally {
+            // The hook is global, so it is cleared in finally so other tests see the default.
+            SchedulerPlugins.onSchedulerHandler = null
+        }
+        // Without the hook, the scheduler obtained before it was set comes back.
+        assertSame(main, Schedulers.getMainThreadScheduler())
+    }
+
+    @Test fun taskErrorsGoToRxJavaErrorHandler() {
+        val main = Schedulers.getMainThreadScheduler()
+        val ran = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
             // The exception thrown on the looper goes to the RxJava error handler instead of
             // escaping. The check below accepts it either wrapped or bare.
             main.scheduleDirect { throw IllegalStateException("boom") }
+            // A failed task must not stop the one queued behind it.
+            main.scheduleDirect { ran += "after error" }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("boom", errors.single().cause?.message ?: errors.single().message)
+            assertEquals(listOf("after error"), ran)
         } finally {
-            // Both hooks are global, so they are cleared in finally so other tests see the
-            // defaults.
-            SchedulerPlugins.onSchedulerHandler = null
+            // The error handler is global too, so it is reset in finally.
             RxJavaPlugins.reset()
         }
     }
 
-    @Test fun mainDispatcherPostsAsyncMessages() {
+    @Test fun createHandlerMarksMessagesAsyncOnlyOnRequest() {
         // true asks for a handler whose messages come out asynchronous, which the check after
         // sending confirms.
         val handler = createHandler(Looper.getMainLooper(), true)
         val message = Message.obtain(handler) {}
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
+        // With false, the same send leaves the message synchronous.
+        assertFalse(Message.obtain(createHandler(Looper.getMainLooper(), false)).also { it.target.sendMessage(it) }.isAsynchronous)
+    }
+
+    @Test fun mainDispatcherPostsInsteadOfRunningInline() {
         var ran = false
         // dispatch only posts the block, so ran stays false until the looper is idled.
         Main!!.dispatch(EmptyCoroutineContext) { ran = true }
         assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
-        // With false, the same send leaves the message synchronous.
-        assertFalse(Message.obtain(createHandler(Looper.getMainLooper(), false)).also { it.target.sendMessage(it) }.isAsynchronous)
-    }
-
-    @Test fun android10PlatformOffDeviceAndOnConscryptSockets() {
+    }
+
+    @Test fun mainDispatcherMovesWorkFromAnotherThreadToMain() {
+        var ranOn: Thread? = null
+        // The calling thread is joined first, so a block run inline there would already show.
+        thread { Main!!.dispatch(EmptyCoroutineContext) { ranOn = Thread.currentThread() } }.join()
+        assertNull(ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test fun android10PlatformIsNotOfferedOffDevice() {
         // OkHttp's isAndroid asks for the Dalvik VM: off a device the adapter is not offered.
         assertFalse(Android10Platform.f.b())
         assertNull(Android10Platform.f.a())
+    }
+
+    @Test fun alpnPicksH2WhenBothSidesOfferIt() {
+        assertEquals("h2", negotiate(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), "h2", "http/1.1"))
+    }
+
+    @Test fun alpnPicksHttp11WhenOneSideLacksH2() {
+        assertEquals("http/1.1", negotiate(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), "http/1.1"))
+        assertEquals("http/1.1", negotiate(listOf(Protocol.HTTP_1_1), "h2", "http/1.1"))
+    }
+
+    @Test fun alpnSelectsNothingWhenServerOffersNothing() {
+        // The handshake still succeeds; there is just no protocol to report.
+        assertTrue(negotiate(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)).isNullOrEmpty())
+    }
+
+    /** Returns the protocol the platform reports for a client offering [offered] to a server offering [served]. */
+    private fun negotiate(offered: List<Protocol>, vararg served: String): String? {
         val platform = Android10Platform()
-        // a handshake with a local Conscrypt TLS server offering h2 and http/1.1 by ALPN
+        // a handshake with a local Conscrypt TLS server offering the served names by ALPN
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         val cert = X509V1CertificateGenerator().apply {
             setSerialNumber(BigInteger.ONE); setIssuerDN(X500Principal("CN=localhost")); setSubjectDN(X500Principal("CN=localhost"))
@@ -131,21 +178,41 @@
         // Port 0 takes any free port on loopback, and a backlog of 1 is enough for the single
         // connection.
         val server = tls.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The server thread accepts one connection, offers h2 and http/1.1 by ALPN, and completes
-        // the handshake; use closes the socket afterwards.
-        thread { (server.accept() as SSLSocket).use { Conscrypt.setApplicationProtocols(it, arrayOf("h2", "http/1.1")); it.startHandshake() } }
-        val socket = tls.socketFactory.createSocket(server.inetAddress, server.localPort) as SSLSocket
-        // The client's ALPN list puts HTTP_2 first. Since the server also offers h2, the
-        // negotiated protocol is expected to be h2.
-        platform.configureTlsExtensions(socket, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-        socket.startHandshake()
-        assertEquals("h2", platform.getSelectedProtocol(socket))
-        socket.close(); server.close()
+        // The server thread accepts one connection, offers the served names by ALPN, completes the
+        // handshake and returns what it settled on; use closes the socket afterwards.
+        val accepted = FutureTask<String?> {
+            (server.accept() as SSLSocket).use {
+                if (served.isNotEmpty()) Conscrypt.setApplicationProtocols(it, served)
+                it.startHandshake()
+                Conscrypt.getApplicationProtocol(it)
+            }
+        }
+        thread(isDaemon = true) { accepted.run() }
+        return server.use {
+            (tls.socketFactory.createSocket(server.inetAddress, server.localPort) as SSLSocket).use { socket ->
+                socket.soTimeout = 10_000
+                platform.configureTlsExtensions(socket, "localhost", offered)
+                socket.startHandshake()
+                val selected = platform.getSelectedProtocol(socket)
+                // Waiting while the client is still open lets the server finish; get rethrows any
+                // failure of its thread. Both ends must agree on the protocol.
+                assertEquals(accepted.get(10, TimeUnit.SECONDS).orEmpty(), selected.orEmpty())
+                selected
+            }
+        }
+    }
+
+    @Test fun cleartextAnswerMatchesNetworkSecurityPolicy() {
+        val platform = Android10Platform()
         // The platform's cleartext answer must match what NetworkSecurityPolicy itself reports for
         // the same host.
         assertEquals(
             android.security.NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("example.com"),
             platform.isCleartextTrafficPermitted("example.com"))
+    }
+
+    @Test fun chainCleanerUsesAndroidTrustManagerPath() {
+        val platform = Android10Platform()
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as java.security.KeyStore?) }
         val cleaner = platform.buildCertificateChainCleaner(tmf.trustManagers[0] as X509TrustManager)
